The player interface lets callers edit the playlist by index (add, move, remove, replace) but gives them no way to read the playlist back. They can see only the current item and the item count, so they cannot find the index of an item before moving or removing it. The playlist-setting methods also take raw lists, so a list of the wrong element type compiles and fails only inside the player. Callers should be able to read the playlist by index or as a whole and look up an item's position. Playlist arguments should be type-checked as lists of media items.

The interface declares a broad set of playlist operations, and all of them write. addMediaItems, removeMediaItem, removeMediaItems, moveMediaItem, moveMediaItems, replaceMediaItem and replaceMediaItems all take positions. For reading, the playlist members besides getCurrentTimeline are getCurrentMediaItem, getMediaItemCount, getCurrentMediaItemIndex, getNextMediaItemIndex, getPreviousMediaItemIndex, hasNextMediaItem and hasPreviousMediaItem. A caller who wants to remove a particular item, or move it to the front, has to know its index. The interface offers no direct way to learn that index beyond the current, next and previous ones. Any such caller probably keeps its own copy of the playlist alongside the player, and that copy drifts whenever something else edits the player.

The second weakness is stated in the file's own comment on replaceMediaItems: the List is raw, so its element type is not checked at compile time. The same holds for setMediaItems, setMediaItemsWithStartPosition, addMediaItems and setPlaylist. A list of strings or URIs compiles against all five and fails later, wherever the implementation first casts an element to MediaItem. The single-item counterparts, setMediaItem, addMediaItem and replaceMediaItem, already take MediaItem, so the list forms are the odd ones out.

I treat both as one feature: a typed playlist that can be read back. The interface already has everything needed to read it. getCurrentTimeline returns a Timeline, and each window of a media3 timeline carries the MediaItem it was built from in its public mediaItem field. So the reading side can be written as default methods on the interface itself, and every existing implementation gains the feature without change. Adding abstract methods instead would force every implementer elsewhere in the program to write the same timeline walk, and would break them until they did.

I add three defaults next to getMediaItemCount, where a reader looking for playlist queries will find them. getMediaItemAt(index) returns one item. getMediaItems returns the whole playlist as a list. indexOfMediaItem(item) returns the first position holding an equal item, or -1 when there is none. The -1 matches the usual "no index" convention. It is also a value no caller would mistake for a real position to hand to removeMediaItem or moveMediaItem.

Each default takes the timeline once and works only from that snapshot. I deliberately avoid mixing getMediaItemCount with the timeline. If the count and the timeline were read at different moments, an edit in between could make the loop index past the end of the timeline. Using timeline.getWindowCount() for the bound keeps each call self-consistent. getMediaItems also reuses a single Timeline.Window across the loop. That is safe because it copies out the mediaItem reference before the window is refilled.

getMediaItems returns Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot: later edits to the player do not show through, and the caller cannot mutate the list and believe it has changed the playlist. The javadoc says this, because a live view would be the natural but wrong assumption.

getMediaItemAt checks its bounds itself and throws IndexOutOfBoundsException with the index and the window count in the message. Timeline implementations would probably throw something on a bad index anyway. The kind of exception and its message would then depend on the implementation, and an explicit check gives callers one predictable failure. Negative indices fall under the same check, because index < 0 is tested alongside index >= getWindowCount().

indexOfMediaItem compares with mediaItem.equals(item), so the window's item is always the receiver. Passing null therefore returns -1 rather than throwing, which is a reasonable answer for "where is nothing in the playlist". Because equality is used rather than identity, a caller holding a MediaItem rebuilt with the same fields still finds it. Duplicates resolve to the first occurrence, as the javadoc states.

On the typing side, I change the five list parameters from List to List<MediaItem>. I also replace the comment on replaceMediaItems, which would otherwise still claim that the element type goes unchecked. I chose List<MediaItem> over List<? extends MediaItem> for compatibility with implementers. An implementing class that declares the parameter as raw List still overrides, because its signature is the erasure of the new one. A class that already declares List<MediaItem> matches exactly. A wildcard in the interface would turn such an implementation into a name clash, so it would break code that is correct today.

For callers, anything that passes a List<MediaItem> compiles exactly as before. A caller that passes a raw List still compiles, with an unchecked warning. The only callers who now fail to compile are those passing a list of some other element type. That is the intended difference: those calls could never have worked at run time.

Take an example with a player whose playlist holds items A and B, with A playing. Today a caller can learn that the count is 2 and that A is current, but it cannot obtain B, and it cannot find B's index to call removeMediaItem with. With the new defaults, getMediaItems returns [A, B], getMediaItemAt(1) returns B, and indexOfMediaItem(B) returns 1, which can go straight into removeMediaItem(1). indexOfMediaItem for an item C not in the playlist returns -1. getMediaItemAt(2) throws IndexOutOfBoundsException with the message "index 2 out of range for 2 items".

For the typing, consider setMediaItems(Arrays.asList("a.mp4")). Today it compiles, and the string reaches the implementation, which presumably fails when it treats the element as a MediaItem. With the typed parameter the same call is rejected at compile time, while setMediaItems(Arrays.asList(MediaItem.fromUri("a.mp4"))) behaves as it does now.

Beyond these members, the imports need java.util.ArrayList and java.util.Collections. Timeline, MediaItem and List are already imported. The header comment gains a sentence about the typed, readable playlist so that it still describes what the interface covers.

A test should build a fake implementation whose getCurrentTimeline returns a two-window timeline. It should pin down that getMediaItems returns both items in order, that the returned list rejects add, and that a later change to the fake's timeline does not alter a list already returned. It should check indexOfMediaItem for the first match among duplicates, for -1 on a missing item and for -1 on null. It should also check that getMediaItemAt rejects -1 and the window count while accepting the last valid index. An empty timeline should give an empty list and -1.

@@ -4,13 +4,17 @@
  * position, duration and buffering queries. They also cover repeat and shuffle modes, video
  * surface and scaling, volume and audio settings, metadata, tracks and cues, and listener
  * management. Several members pair a setter with a getter for the same value, such as volume,
- * repeat mode, shuffle mode and video scaling mode.
+ * repeat mode, shuffle mode and video scaling mode. Playlist arguments are typed as lists of
+ * MediaItem, and the current playlist can be read back item by item or as a whole, so that
+ * index-based edits can be planned against what the player actually holds.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.media3.common.AudioAttributes;
@@ -39,10 +43,11 @@
    void setMediaItem(MediaItem item);
 
    /**
-    * Replaces the items between fromIndex and toIndex with items; because the List is raw, its
-    * element type is not checked at compile time.
-    */
-   void replaceMediaItems(int fromIndex, int toIndex, List items);
+    * Replaces the items between fromIndex and toIndex with items. The list holds MediaItem
+    * elements, so a list of any other element type is rejected at compile time, as with the other
+    * playlist-setting methods.
+    */
+   void replaceMediaItems(int fromIndex, int toIndex, List<MediaItem> items);
 
    void play();
 
@@ -84,7 +89,11 @@
 
    void clearVideoTextureView();
 
-   void setMediaItems(List items);
+   /**
+    * Replaces the whole playlist with items. The list holds MediaItem elements, checked at
+    * compile time.
+    */
+   void setMediaItems(List<MediaItem> items);
 
    void setPlaybackSpeed(float speed);
 
@@ -92,9 +101,9 @@
 
    /**
     * Sets a whole playlist in one call, together with the index of the item to start at and a
-    * starting position.
-    */
-   void setMediaItemsWithStartPosition(List items, int startIndex, long startPositionMs);
+    * starting position. The list holds MediaItem elements, checked at compile time.
+    */
+   void setMediaItemsWithStartPosition(List<MediaItem> items, int startIndex, long startPositionMs);
 
    long getTotalBufferedDuration();
 
@@ -112,7 +121,11 @@
 
    long getMaxSeekToPreviousPosition();
 
-   void addMediaItems(int index, List items);
+   /**
+    * Inserts items into the playlist at index. The list holds MediaItem elements, checked at
+    * compile time.
+    */
+   void addMediaItems(int index, List<MediaItem> items);
 
    void clearMediaItems();
 
@@ -196,6 +209,52 @@
 
    int getMediaItemCount();
 
+   /**
+    * Returns the item at index in the current playlist, read from the current timeline.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+    *     windows in the current timeline
+    */
+   default MediaItem getMediaItemAt(int index) {
+      Timeline timeline = getCurrentTimeline();
+      if (index < 0 || index >= timeline.getWindowCount()) {
+         throw new IndexOutOfBoundsException(
+               "index " + index + " out of range for " + timeline.getWindowCount() + " items");
+      }
+      return timeline.getWindow(index, new Timeline.Window()).mediaItem;
+   }
+
+   /**
+    * Returns the whole current playlist in order, as an unmodifiable snapshot taken from a single
+    * timeline. Later edits to the player do not change the returned list, and the list cannot be
+    * used to edit the playlist.
+    */
+   default List<MediaItem> getMediaItems() {
+      Timeline timeline = getCurrentTimeline();
+      int count = timeline.getWindowCount();
+      List<MediaItem> items = new ArrayList<>(count);
+      Timeline.Window window = new Timeline.Window();
+      for (int i = 0; i < count; i++) {
+         items.add(timeline.getWindow(i, window).mediaItem);
+      }
+      return Collections.unmodifiableList(items);
+   }
+
+   /**
+    * Returns the index of the first playlist item equal to item, or -1 when the playlist holds no
+    * such item. The index can be passed to removeMediaItem, moveMediaItem or replaceMediaItem.
+    */
+   default int indexOfMediaItem(MediaItem item) {
+      Timeline timeline = getCurrentTimeline();
+      Timeline.Window window = new Timeline.Window();
+      for (int i = 0; i < timeline.getWindowCount(); i++) {
+         if (timeline.getWindow(i, window).mediaItem.equals(item)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    void addMediaItem(MediaItem item);
 
    Tracks getCurrentTracks();
@@ -218,7 +277,10 @@
 
    void stopAudio();
 
-   void setPlaylist(List items);
+   /**
+    * Sets the playlist to items. The list holds MediaItem elements, checked at compile time.
+    */
+   void setPlaylist(List<MediaItem> items);
 
    /**
     * Returns AudioAttributes, the type that setAudioAttributes accepts.
